Next-episode data in the player session can go stale. When the current item is not a series, when the season details cannot be loaded, or when no playable next episode exists, the session keeps the next item chosen for an earlier title. A season finale can therefore be followed by itself, and a movie by an unrelated episode. A slow details response can also overwrite the data after the viewer has moved on to another title. The session should hold a next item only when it really follows the item currently loaded, and none otherwise.

The session's nextItem is only meaningful in relation to the session's playableItem. skipForward is the place where the two are brought together, but today it writes nextItem in one situation only: when findNextEpisode returns an episode. Every other way out of the method leaves the field as it was, and the comment above the method says so openly.

Once the current item has been read, there are three such exits. For an item that is not a series, the method calls clearRelatedItems and returns. For a series whose detail request does not give a Result.Success, it does the same. When the list is available but holds no suitable next episode, the nextEpisode?.apply block is simply skipped. In all three cases, the value left in nextItem was computed for whatever was playing before.

The season finale shows this best. Take a season with 8 episodes and a viewer who goes from episode 7 to episode 8. While episode 7 is current, findNextEpisode looks for number 8, and nextItem becomes episode 8. When episode 8 becomes current and skipForward runs again, it looks for number 9, finds nothing and returns null. Under the present lines nextItem is still episode 8, which is the episode now playing. Under the new lines nextItem is null.

The second example is a movie opened after a series. Suppose nextItem is episode 4 of some series and the session's item is now a movie, so isSeries is false. Today the related list is cleared, but episode 4 stays in nextItem. With the change, both are empty when skipForward returns. The code that decides whether to offer another episode probably relies on nextItem, so a leftover value there would likely be shown to the viewer or even played.

There is also a timing problem in the same method. getDetailFromIdUseCase is a suspending call, and currentItem is read before it. If the session switches to another title while the request is outstanding, the method carries on with the old currentItem. It then stores the old season in relatedItems and an old episode in nextItem, on top of whatever was prepared for the new title. A late failure is just as harmful, because it clears a list that may already belong to the new title.

For the first problem I want to reset nextItem at the top of skipForward, directly after the current item is read. The alternative is to put an assignment of null before each return. That works today, but it repeats the rule in every branch, and the next person who adds an exit can forget it. With the reset first, a missing next episode is the default, and only a successful lookup changes it.

Resetting early has a second advantage. While the detail request is running, nextItem is already null rather than pointing at an episode chosen for the previous title. If playback ends during that window, no next episode is known, which is the honest answer. When the season list is already cached, the new code does not suspend between the reset and the final assignment, so the gap is very short.

For the timing problem I compare the session's item with currentItem once the request has returned. If the ids differ, or the session no longer has an item, the method returns without touching relatedItems or nextItem. The check has to come before the failure branch as well as before the success path, for the reason given above. I compare ids rather than object references, because a refreshed copy of the same title would still make the answer valid.

That check is easier to place correctly if the request and the mapping of episodes are separate from the writes to the session. I therefore want the fetching part in its own suspending function, which returns the built list, or null when the request fails. It writes nothing to the session. The mapping itself keeps its present behaviour: download info is looked up by pid, a missing season number becomes -1, and a detail without a relevant season gives an empty list, which is different from null.

The choice between a queued download and the item built from the detail also becomes a small function that returns its result. Today the method writes the queued item to nextItem, reads the field back and overwrites it if it is null. Returning a value lets skipForward assign nextItem once, with null when there is no episode. The preference does not change: a queued copy with the same id comes first, and the detail's playableItem is the fallback.

I leave the rule for finding the next episode alone. It still looks for the current number plus one, and it still returns null when the matching entry does not show play. That last case also benefits, since an episode that exists but is not playable now leads to a null nextItem instead of an old one. I also leave the early return for a session without a playableItem, because there is nothing to relate a next item to at that point.

One thing still has to be checked: whether any other code sets nextItem for an item that is not a series and expects skipForward to preserve it. I think that is unlikely, since this method is written as the place that selects the next episode. The dependency-injection module constructs this class through its constructor, and the constructor keeps its parameters, so nothing changes there. The two comments that describe the old behaviour, in the file header and above skipForward, need to match the new rule.

Tests should pin down each way of ending without a next episode. I would start each case with a non-null nextItem and assert that it is null after skipForward: a movie, a failed detail request, the last episode of a season, and a next episode whose buttons do not show play. A positive case should confirm that a queued copy still wins over the detail's item, and that the detail's item is used when nothing is queued.

The timing case needs a detail use case that the test can hold back. The test starts skipForward for an episode, replaces the session's playableItem with another title, gives the session a related list and a nextItem for that title, and then lets the request finish. Both values must be unchanged afterwards, once with a successful response and once with a failure. Swapping in an item with the same id should still store the list and select the next episode.

@@ -5,7 +5,8 @@
  * resume timestamp before play is launched in the coroutine scope. On stop, the position is
  * written back through the startPlayback overload that calls the resume-update use case. For
  * series, skipForward rebuilds the season's episode list in the session and picks the next
- * episode, preferring its copy in the download queue. setAutoplay compares progress with the end,
+ * episode, preferring its copy in the download queue. The session's nextItem is reset first, so it
+ * stays null when the current item has none. setAutoplay compares progress with the end,
  * finishing the player near it and tagging a movie as watched past the license threshold.
  */
 package player.vod
@@ -172,6 +173,19 @@
         return resumeData
     }
 
+    // A queued download of the episode takes priority. The item built from the detail is used only
+    // when nothing is queued with that id.
+    private fun selectNextItem(episode: BFFDetailItem): PlayableItem? {
+        PayTvLog.i(
+            "Got next episode title ${episode.bffItem.title} " +
+                "Episode id : ${episode.bffItem.id}"
+        )
+
+        val nextItem = findQueuedItemById(episode.bffItem.id) ?: episode.playableItem
+        log(nextItem)
+        return nextItem
+    }
+
     private fun findNextEpisode(episodeList: List<BFFDetailItem>, episodeNumber: Int?): BFFDetailItem? {
         // The target is the current number plus one, so episode 3 looks for 4. A null number looks
         // for episode 0.
@@ -187,6 +201,37 @@
         }
         PayTvLog.i("No related episode found...")
         return null
+    }
+
+    // Requests the item's detail and builds the episode list of its relevant season. The result is
+    // null when the request fails, and empty when the detail has no relevant season. The session
+    // is not touched here, because its item may have changed by the time the detail arrives.
+    private suspend fun fetchSeasonEpisodes(item: PlayableItem): MutableList<BFFDetailItem>? {
+        PayTvLog.i("--Playable item --seasonNumber: ${item.seasonNumber} episodeNumber: ${item.episodeNumber}")
+        log(item)
+        val result = getDetailFromIdUseCase(item.pid)
+        if (result !is Result.Success) return null
+
+        val detailData = result.data
+        val episodes: MutableList<BFFDetailItem> = mutableListOf()
+        detailData.relevantSeason?.episodes?.forEach {
+            PayTvLog.i("Episode title ${it.title} Episode id :  ${it.id}")
+            // Episodes that are already downloaded carry their download info into the built
+            // playable item. Episodes without a season number get -1 as their season.
+            val downloadInfo = getDownloadItemInfo(it.pid)
+            episodes.add(
+                BFFDetailItem(
+                    it,
+                    it.toPlayableItem(
+                        updateDownloadInfo = downloadInfo,
+                        seriesId = it.seriesId,
+                        seasonNumber = detailData.relevantSeason?.seasonNumber?.toLong() ?: -1L,
+                        seriesTitle = detailData.title
+                    )
+                )
+            )
+        }
+        return episodes
     }
 
     // Movies are tagged by the session's playable id, and every other product type by the item's
@@ -273,11 +318,14 @@
         seekTo(playerSession.resumeTimestamp + offsetFromCurrentPositionInSeconds)
     }
 
-    // Non-series items clear the related list and leave nextItem untouched. When no next episode
-    // is found, nextItem also keeps whatever value it had before.
+    // Non-series items clear the related list. nextItem ends up null for them, and also when the
+    // detail fetch fails or no next episode is found.
     override suspend fun skipForward() {
         val currentItem = playerSession.playableItem ?: return
         PayTvLog.i("initPlayerSession")
+        // The stored next item was chosen for an earlier call, so it is dropped before anything
+        // else. Only a next episode found below sets it again.
+        playerSession.nextItem = null
         if (!currentItem.isSeries) {
             playerSession.clearRelatedItems()
             return
@@ -291,35 +339,18 @@
                 )
         if (!isSameSeries) {
 
-            PayTvLog.i("--Playable item --seasonNumber: ${currentItem.seasonNumber} episodeNumber: ${currentItem.episodeNumber}")
-            log(currentItem)
-            val result = getDetailFromIdUseCase(currentItem.pid)
+            val relatedItems = fetchSeasonEpisodes(currentItem)
+            // The session may have moved to another item during the fetch. Its related list and
+            // next item then belong to that item, so this result is dropped, failed or not.
+            if (playerSession.playableItem?.id != currentItem.id) return
+
             // A failed detail fetch clears the cached list, so the next call fetches again.
-            if (result !is Result.Success) {
+            if (relatedItems == null) {
                 playerSession.clearRelatedItems()
                 return
             }
-            val detailData = result.data
             // When the detail has no relevant season, an empty list is stored, replacing the old
             // cache.
-            val relatedItems: MutableList<BFFDetailItem> = mutableListOf()
-            detailData.relevantSeason?.episodes?.forEach {
-                PayTvLog.i("Episode title ${it.title} Episode id :  ${it.id}")
-                // Episodes that are already downloaded carry their download info into the built
-                // playable item. Episodes without a season number get -1 as their season.
-                val downloadInfo = getDownloadItemInfo(it.pid)
-                relatedItems.add(
-                    BFFDetailItem(
-                        it,
-                        it.toPlayableItem(
-                            updateDownloadInfo = downloadInfo,
-                            seriesId = it.seriesId,
-                            seasonNumber = detailData.relevantSeason?.seasonNumber?.toLong() ?: -1L,
-                            seriesTitle = detailData.title
-                        )
-                    )
-                )
-            }
             PayTvLog.d("Got ${relatedItems.size} episodes for playback")
             playerSession.relatedItems = relatedItems
         }
@@ -327,21 +358,7 @@
         PayTvLog.i("relatedItems size: ${playerSession.relatedItems.size}")
         val nextEpisode: BFFDetailItem? =
             findNextEpisode(playerSession.relatedItems, currentItem.episodeNumber.toInt())
-        nextEpisode?.apply {
-            PayTvLog.i(
-                "Got next episode title ${this.bffItem.title} " +
-                    "Episode id : ${this.bffItem.id}"
-            )
-
-            // A queued download of the next episode takes priority. The item built from the detail
-            // is used only when nothing is queued with that id.
-            playerSession.nextItem = findQueuedItemById(this.bffItem.id)
-
-            if (playerSession.nextItem == null) {
-                playerSession.nextItem = this.playableItem
-            }
-            log(playerSession.nextItem)
-        }
+        playerSession.nextItem = nextEpisode?.let { selectNextItem(it) }
     }
 
     override suspend fun resumeItem(resume: Resume?) {
